The tests try a wrong safety password in only one place, when an owner deletes a driver. Two other jobs that ask for it are run with the right password only: an owner agreeing to or refusing a driver's application, and a driver deleting his own car. If a wrong entry went through there, or closed the applications screen, no test would tell us. Please cover both jobs, with agreeing and refusing checked separately. Each should show the usual error message and leave the lists and the stored records as they were. Existing checks must all stay.

The present wrong-password case opens a driver's detail, chooses e_order_del from the popup, types 111111 on the pad and waits for the toast 安全密码错误. It then asserts that the detail screen is not finishing and that Fleet.driver("301") still exists. That is a good check, but its name, aWrongSafetyPasswordChangesNothing, promises more than it covers. It speaks for one action on one screen.

Other jobs go through the same pad. On the applications screen each row has a button to accept and a button to refuse, and the team driver's car list has a delete button that leads to the pad after a confirming dialog. Each of these screens probably has its own code for what happens once six digits are in, so the delete case says little about them. A screen could drop its row as soon as the pad closes, whatever the answer was, and the existing case would still pass.

An example shows the difference. Take 111111 typed after tapping accept on the first application. Under the present lines nobody makes that entry, so the result is simply unknown to the suite. Under the new lines the test expects the toast 安全密码错误, an applications screen that is not finishing, two rows still in driver_list, and the records of drivers 304 and 305 reading exactly as they did before the tap. If the row vanished, the wait for two rows would never be met.

The second example is the team driver's own car, 陕C22222. Today the car list is opened and that plate is expected as its single personal row, and the test goes on to tap delete on it. With the new case, the same tap and confirmation followed by 111111 must leave car_list with one row, and Fleet.car("陕C22222") must still return a record. That is the counterpart of the successful deletion, and it uses the same seeded plate.

I considered typing the wrong password first inside the existing tests and the right one afterwards. That would save three launches, but it rests on whether the pad stays up, clears itself or closes after a bad entry, and I would have to check that for every screen. It would also mix two purposes in one test. Separate cases that end after the refusal need no such knowledge, so I prefer them.

Accepting and refusing need separate cases for a further reason. waitToast looks at the latest toast only, and the error text is the same for both buttons. If one test tapped accept, saw 安全密码错误, and then tapped refuse, the second wait could be satisfied by the toast from the first. With one test per button, the toast that ends the wait belongs to the single wrong entry made in that test. Both cases share one helper, answerWithWrongPass, which takes the id of the button, so their checks cannot drift apart.

For the applications I compare the two stored records as text, taken before the tap and again after the toast. Checking only the state of the first applicant would rest on row 0 being a particular driver, and it would miss a change made to the wrong one. Taking both records as strings avoids that. The text has to be built before the tap, because a JsonObject held by reference would probably change along with the store and then compare equal to itself.

The new cases start where two existing tests start. Reaching the applications takes seven lines: the owner logs in, the plan tab opens, the count reads 2, new_driver_add is tapped, and the screen shows two rows. Reaching the car list takes a similar walk through the more tab and me_rela_my_car. Copying both walks would leave two places to mend whenever a screen moves, so I want them as applications() and ownCars(), next to the other helpers that lead to a screen. They stay instance methods because they use the server field.

The two existing tests then begin with a call to those helpers. Nothing they check may be lost on the way. The wait for the count of 2, the wait for two rows and the assertion that the screen is a NewDriverActivity all move into applications(), and the CarListActivity assertion moves into ownCars(). The order of taps and waits stays the same, including the Host.idle() after the more tab, so both tests walk through the app exactly as before.

The entry of 111111 and the wait for the error toast always belong together, so I put them in typeWrongSafePass() beside the pad helper. The existing delete case uses it as well, with the same digits and the same message. This matters for the driver account, since the comment on the logins says that account has its own safety password: the wrong entry has to be wrong for both accounts. That is probably so, as every successful entry should use other digits, but it is worth confirming against the seeded data.

That comment also needs a small correction. It says the driver account is used only by the team-driver test, and with a second test on the same car list this is no longer true. I reword it to speak of the two tests on a driver's own car list, only one of which types that account's real password.

What still has to be checked is whether these screens answer a bad entry with the same wording as the driver detail does. I expect so, because the message probably comes with the server's answer and not from each screen. If one of them words it differently, the wait will fail and show it, and that is a finding to settle on its own terms, not a reason to weaken the check. The new cases wait for the toast before they look at rows and records, so those checks come only after the entry has been turned down.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Seeded logins. The owner account is used by most tests; the driver account is used only by
-	 * the team-driver test, which also types its own safety password.
+	 * the two tests on a driver's own car list, one of which types its own safety password.
 	 */
 	private static final String OWNER = "13800000003", TEAM_DRIVER = "13800000005";
 
@@ -180,13 +180,7 @@
 
 	@Test
 	public void anApplicationIsAgreedAndTheOtherRefusedThenTheScreenCloses() {
-		Activity frame = Host.logIn(Host.launch(), OWNER, server);
-		frame.findViewById(R.id.plan).performClick();
-		waitText(frame, R.id.new_driver_count, "2");
-		frame.findViewById(R.id.new_driver_add).performClick();
-		Activity apply = Host.follow(frame);
-		assertTrue(apply instanceof NewDriverActivity);
-		waitRows(apply, R.id.driver_list, 2);
+		Activity apply = applications();
 		// The list is kept, but rowView rebuilds row 0 from the adapter on each call, so after the
 		// accepted row goes, row 0 is the remaining application.
 		ListView list = (ListView) apply.findViewById(R.id.driver_list);
@@ -205,13 +199,7 @@
 
 	@Test
 	public void aTeamDriverSeesHisTeamAndPersonalCarsAndDeletesHisOwn() {
-		Activity frame = Host.logIn(Host.launch(), TEAM_DRIVER, server);
-		frame.findViewById(R.id.more).performClick();
-		Host.idle();
-		// On the me tab, me_rela_my_car opens the car list with a team list and a personal list.
-		frame.findViewById(R.id.me_rela_my_car).performClick();
-		Activity cars = Host.follow(frame);
-		assertTrue(cars instanceof CarListActivity);
+		Activity cars = ownCars();
 		assertEquals(2, waitRows(cars, R.id.car_team_list, 2).size());
 		assertEquals("陕C22222 解放", waitRows(cars, R.id.car_list, 1).get(0));
 		rowView((ListView) cars.findViewById(R.id.car_list), 0).findViewById(R.id.mycar_delete).performClick();
@@ -421,10 +409,31 @@
 		popupClick(R.id.e_order_del);
 		// A wrong pad entry must show the error toast, keep the screen open and leave the driver
 		// record in place.
-		typeSafePass("111111");
-		waitToast("安全密码错误");
+		typeWrongSafePass();
 		assertFalse(detail.isFinishing());
 		assertNotNull(Fleet.driver("301"));
+	}
+
+	@Test
+	public void aWrongSafetyPasswordAgreesToNoApplication() {
+		answerWithWrongPass(R.id.mycar_delete); // accept
+	}
+
+	@Test
+	public void aWrongSafetyPasswordRefusesNoApplication() {
+		answerWithWrongPass(R.id.mycar_update); // refuse
+	}
+
+	@Test
+	public void aWrongSafetyPasswordDeletesNoCar() {
+		Activity cars = ownCars();
+		waitRows(cars, R.id.car_list, 1);
+		rowView((ListView) cars.findViewById(R.id.car_list), 0).findViewById(R.id.mycar_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		typeWrongSafePass();
+		waitRows(cars, R.id.car_list, 1);
+		assertNotNull(Fleet.car("陕C22222"));
 	}
 
 	// ---- the way there ----
@@ -450,6 +459,41 @@
 		Activity detail = Host.follow(frame);
 		assertTrue(detail instanceof CarDetailActivity);
 		return detail;
+	}
+
+	/** The owner's screen of driver applications, once it shows the two seeded ones. */
+	private Activity applications() {
+		Activity frame = Host.logIn(Host.launch(), OWNER, server);
+		frame.findViewById(R.id.plan).performClick();
+		waitText(frame, R.id.new_driver_count, "2");
+		frame.findViewById(R.id.new_driver_add).performClick();
+		Activity apply = Host.follow(frame);
+		assertTrue(apply instanceof NewDriverActivity);
+		waitRows(apply, R.id.driver_list, 2);
+		return apply;
+	}
+
+	/** Taps this button on the first application and types a wrong password: both applications must stay. */
+	private void answerWithWrongPass(int button) {
+		Activity apply = applications();
+		// Kept as text, so that a later change to the stored records cannot change it too.
+		String before = Fleet.driver("304") + " " + Fleet.driver("305");
+		rowView((ListView) apply.findViewById(R.id.driver_list), 0).findViewById(button).performClick();
+		typeWrongSafePass();
+		assertFalse(apply.isFinishing());
+		waitRows(apply, R.id.driver_list, 2);
+		assertEquals(before, Fleet.driver("304") + " " + Fleet.driver("305"));
+	}
+
+	private Activity ownCars() {
+		Activity frame = Host.logIn(Host.launch(), TEAM_DRIVER, server);
+		frame.findViewById(R.id.more).performClick();
+		Host.idle();
+		// On the me tab, me_rela_my_car opens the car list with a team list and a personal list.
+		frame.findViewById(R.id.me_rela_my_car).performClick();
+		Activity cars = Host.follow(frame);
+		assertTrue(cars instanceof CarListActivity);
+		return cars;
 	}
 
 	// ---- what a person does and sees ----
@@ -511,6 +555,12 @@
 		// Idles once after the last digit, so whatever the sixth tap set off can run before the
 		// caller asserts.
 		Host.idle();
+	}
+
+	/** Six digits that are neither account's safety password, and the toast that turns them down. */
+	private static void typeWrongSafePass() {
+		typeSafePass("111111");
+		waitToast("安全密码错误");
 	}
 
 	/** Taps the row showing this text in the list of the dialog on top, once it shows it. */
